The background picker always opens scrolled to the top with nothing marked, so a user with many icons cannot tell which background is currently in use. Callers should be able to say which position is selected, and the dialog should show and scroll to it.

Today the dialog is built through a no-argument factory, and onCreateView fills the grid from ActionLists.panelIcons without any notion of the current choice. The grid opens at its first row and no cell is marked. The grid positions follow the panelIcons order, and BackgroundItemClickListener saves the tapped position. So the value that identifies the current background is that same position, and the caller probably already has it when it opens the dialog.

I will add an overload of newInstance that takes the selected position and stores it in the fragment's arguments. Arguments survive recreation, unlike a setter or a constructor parameter. The existing newInstance() delegates with -1, meaning no selection, so the call in ItemClickListener keeps compiling and behaves as it does now. I prefer this to reading the saved preference inside the dialog. The dialog does not know where the listener stores the value, and keeping the dialog dumb keeps that storage detail in one place.

In onCreateView, after the adapter is set, I read the argument. If it lies within 0 and grid.getCount() minus one, I switch the grid to CHOICE_MODE_SINGLE, check that item and call setSelection so it scrolls into view. Using grid.getCount() rather than assuming the array length guards against a stale saved index after the icon list shrinks. An out-of-range or negative value just leaves the grid as it is today. How strongly the checked cell stands out probably depends on the item layout reacting to the activated or checked state, which still has to be checked in IconGridAdapter's views. Item clicks still reach BackgroundItemClickListener, because single choice mode does not swallow them.

With newInstance(), the argument is -1, so nothing is checked and the grid starts at the top, as before. With newInstance(7) and at least eight icons, position 7 becomes the checked item and the grid scrolls to it. With newInstance(50) and twenty icons, the check fails and the grid opens unmarked. A test should pin down these three cases, and also that the argument is kept after the fragment is recreated.

@@ -26,8 +26,19 @@
     private TextView title;
     private IconGridAdapter adapter;
 
+    private static final String ARG_SELECTED = "selected";
+
     public static BackgroundDialog newInstance() {
-        return new BackgroundDialog();
+        return newInstance(-1);
+    }
+
+    // selectedPosition is an index into panelIcons, or -1 when no background is marked.
+    public static BackgroundDialog newInstance(int selectedPosition) {
+        BackgroundDialog dialog = new BackgroundDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public BackgroundDialog() {
@@ -61,6 +72,14 @@
         adapter = new IconGridAdapter(getActivity(), ActionLists.panelIcons);
         grid.setAdapter(adapter);
 
+        // Mark and scroll to the background already in use, if the caller passed a valid one.
+        int selected = getArguments() != null ? getArguments().getInt(ARG_SELECTED, -1) : -1;
+        if (selected >= 0 && selected < grid.getCount()) {
+            grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            grid.setItemChecked(selected, true);
+            grid.setSelection(selected);
+        }
+
         grid.setOnItemClickListener(new BackgroundItemClickListener(this) );
 
         return v;
